The rate-dialog tests only cover two paths: five stars opening the store, and three stars leading to the feedback mail. The boundaries of "fewer than five stars", one star and four, are never tried. Nothing checks that a low rating stays away from the store, or that a high rating stays away from the mail. No test shows that an app already rated is left alone on its fifth launch. The start-up helper also has no way to begin as already rated, so the menu test marks it only after the activity is running. Those gaps should be closed.

The start helper boots the shared host, redirects its out stream into the buffer and optionally grants storage. It then writes the launch count and starts MainActivity. Its comment explains that a count of 4 makes the start the fifth launch, and the rate helper relies on that. The rate helper taps "tv_positive", finds "rb_star" and sends a down and an up event at the middle of the chosen star. It then waits so the dialog can react. Two tests use it: one with five stars, which expects the app marked rated and a market link in the buffer, and one with three stars, which expects a mailto link after a second positive tap.

The rule these tests describe is a split at five stars, but only one value on each side is tried. Four stars is the value right below the split and is the likeliest to go wrong if a comparison were written as greater-or-equal four. One star is the other end of the bar, where the aimed x is smallest and a touch might miss the bar. With a 500 px bar the aim works out to 500 * 0.5 / 5 = 50 for one star and 500 * 3.5 / 5 = 350 for four, next to the 250 the comment gives for three. Both deserve a case.

The checks are also one-sided. The five-star test only says the market link appeared; if the dialog also sent a feedback mail, it would still pass. The three-star test only says mailto appeared; a store link opened at the same moment would go unnoticed. Since the buffer collects every link the host prints from start onwards, it can just as easily show that the other link is absent. I add those negative assertions: no mailto after five stars, and no market link after a low rating, both before and after the second positive tap.

Rather than copy the three-star body three times, I turn it into a private helper that takes the star count. The existing test keeps its name and calls it with 3. Two new tests call it with 1 and 4. The comment that sat in the test, "With fewer than five stars, a second positive tap leads to feedback by mail", moves into the helper and grows to say that the store is not opened.

The rate helper casts the result of host.find("rb_star") straight to RatingBar. If the fifth launch ever stopped showing the dialog, or "tv_positive" no longer led to the stars, the test would fail with a null pointer on getWidth. That message says nothing about the cause. An assertNotNull on the bar before it is used makes the failure say that the rating bar never appeared. It tightens the check without loosening anything.

The missing scenario is an app that is already rated. The menu test reveals that setAppRated is what keeps the dialog away, but it calls it after start has returned. Nothing checks that a rated app reaching its fifth launch gets no dialog at all. To write that case the preference must be set before the activity starts, just as the launch count is. That is why start needs the option.

I give start a third parameter, rated, which calls setAppRated right after setAppLaunchTime and before host.start(). The two-argument form stays and passes false, so every existing call such as start(true, 0) or start(true, 3).finish() behaves exactly as today. Another way would be to let each test call PreferenceUtil itself between boot and start. But boot happens inside start, so a test cannot reach that moment without copying the whole helper. An option on the helper is the smallest way in.

The new test starts with grant true, four launches and rated true, then settles the host. It asserts that neither "tv_positive" nor "tv_negative" can be found, and that neither a market nor a mailto link was printed. It uses the same host.find-returns-null idiom the fourth-launch test already uses with assertNull, so it depends on nothing new in the host.

The menu test becomes a user of the option. It now starts with start(true, 0, true) instead of calling setAppRated on the next line. Its comment said marking the app as rated keeps the rate dialog from appearing over the screens it opens, and it still does; the flag is just set earlier. I reword that comment to fit its new place on the start call. The rest of that test, with the inserted playlist and genre and the table of menu entries, stays as it is.

The file header describes what start does: it boots, redirects out, optionally grants storage, then stores the launch count and starts the activity. With the new step that description would be incomplete, so I add that it can mark the app as rated before starting. The comment inside start about the launch count being written before the activity starts still holds. I add a short line beside the new call saying the rated flag is written at the same point for the same reason.

Edge cases: with rated true and a launch count of 0 nothing changes for the menu test, since the dialog is not due then anyway. The flag just removes any dependence on timing. For the low-star helper the first assertFalse runs right after rate returns, after the 600 ms wait, so any immediate store link would already be in the buffer. The second runs after the mail tap. If one star's aim missed the bar entirely, the rating would probably stay unset and the mail assertion would fail, which is the signal we want.

What the new tests pin down: the five-star boundary is exact at four and one, a low rating never opens the store and a top rating never sends mail, the rating bar really appears on the fifth launch, and the rated preference suppresses the dialog when it is set before start. The sixth and later launches I leave alone. The file states nothing about what they should do, and guessing would make the test assert a rule nobody wrote down.

@@ -2,7 +2,8 @@
  * Covers MainActivity's start-up: the library pages, the storage permission flow, the rate dialog
  * driven by launch count, and the main menu entries. start boots the shared PhoneHost with the
  * music folder and a playlists file, redirects the host's out stream into a buffer and optionally
- * grants storage. It then stores the launch count and starts the activity. stop runs after each
+ * grants storage. It then stores the launch count, optionally marks the app as already rated, and
+ * starts the activity. stop runs after each
  * test and shuts the host down. Links that leave the app are checked by searching the buffer for
  * their text.
  */
@@ -34,6 +35,10 @@
     private final ByteArrayOutputStream outside = new ByteArrayOutputStream();
 
     private MainActivity start(boolean grant, int launches) throws Exception {
+        return start(grant, launches, false);
+    }
+
+    private MainActivity start(boolean grant, int launches, boolean rated) throws Exception {
         host.boot(new File("src/test/resources/music"), new File("src/test/resources/playlists.json"));
         // out is replaced after boot, so what the host prints from start onwards lands in outside,
         // where the rating tests look for the links opened.
@@ -42,6 +47,8 @@
         // The launch count is written before the activity starts, so this start reads it. A value
         // of 4 makes this start the fifth launch and 3 makes it the fourth.
         PreferenceUtil.getInstance(host.app).setAppLaunchTime(launches);
+        // The rated flag is written at the same point, so the starting activity already sees it.
+        if (rated) PreferenceUtil.getInstance(host.app).setAppRated();
         return host.start();
     }
 
@@ -87,6 +94,7 @@
         host.tap("tv_positive");
         host.waitMillis(300);
         RatingBar bar = (RatingBar) host.find("rb_star");
+        assertNotNull(bar);
         // Aims at the middle of the chosen star among five equal widths. For example, 3 stars on a
         // 500 px bar gives x = 500 * 2.5 / 5 = 250.
         float x = bar.getWidth() * (stars - 0.5f) / 5;
@@ -102,14 +110,33 @@
         rate(5);
         assertTrue(PreferenceUtil.getInstance(host.app).isAppRated());
         assertTrue(outside.toString().contains("market://details?id=sydato.mp3musicplayer.playmusicapps"));
+        assertFalse(outside.toString().contains("mailto:"));
+    }
+
+    /** Rates with fewer than five stars and checks the feedback path instead of the store. */
+    private void rateBelowFive(int stars) throws Exception {
+        rate(stars);
+        // With fewer than five stars the store is not opened, and a second positive tap leads to
+        // feedback by mail.
+        assertFalse(outside.toString().contains("market://"));
+        host.tap("tv_positive");
+        assertTrue(outside.toString().contains("mailto:"));
+        assertFalse(outside.toString().contains("market://"));
     }
 
     @Test
     public void fewerStarsShowsFeedbackMail() throws Exception {
-        rate(3);
-        // With fewer than five stars, a second positive tap leads to feedback by mail.
-        host.tap("tv_positive");
-        assertTrue(outside.toString().contains("mailto:"));
+        rateBelowFive(3);
+    }
+
+    @Test
+    public void oneStarShowsFeedbackMail() throws Exception {
+        rateBelowFive(1);
+    }
+
+    @Test
+    public void fourStarsShowsFeedbackMail() throws Exception {
+        rateBelowFive(4);
     }
 
     @Test
@@ -126,11 +153,21 @@
     }
 
     @Test
+    public void fifthLaunchAlreadyRatedShowsNoDialog() throws Exception {
+        // An app rated on an earlier launch must not be asked again, even on the fifth launch.
+        start(true, 4, true);
+        host.settle();
+        assertNull(host.find("tv_positive"));
+        assertNull(host.find("tv_negative"));
+        assertFalse(outside.toString().contains("market://"));
+        assertFalse(outside.toString().contains("mailto:"));
+    }
+
+    @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
-        MainActivity main = start(true, 0);
-        // Marking the app as rated keeps the rate dialog from appearing over the screens this test
+        // Starting as already rated keeps the rate dialog from appearing over the screens this test
         // opens.
-        PreferenceUtil.getInstance(host.app).setAppRated();
+        MainActivity main = start(true, 0, true);
         ContentValues v = new ContentValues();
         v.put("name", "Mix");
         // A playlist and a song with a genre are inserted so the playlist and genre menus each
